The trip record keeps its start and stop coordinates only as text. Every screen that wants to place a trip on the map has to parse StartLon, StartLat, StopLon and StopLat itself. It also has to cope with values that are empty, null after a round trip through a Parcel, not numeric, or outside the possible range of degrees. The record should offer the coordinates as numbers, with one clear marker for "not usable", and should say whether a trip has a usable start or stop point. Fields, parcel layout and existing string values must stay exactly as they are.

Today the class is a plain holder of twelve public strings that it writes to and reads from a Parcel in one fixed order. Four of these strings are coordinates. Nothing in the class interprets them. A caller that wants degrees has to run its own number parsing on StartLon or StopLat. Each caller then makes its own choice about an empty string, a null, or text that is not a number. I know the trip list screen copies StartLon and StartLat into a map of strings, so any later step that draws markers probably does that parsing itself, somewhere else.

The values come from more than one place, and they are not reliable. The defaults are empty strings. createFromParcel replaces each default with whatever readString returns, and its own comment says that a null written on one side arrives as null on the other. The records are filled from JSON with getString, so a JSON null probably shows up as the text "null". A bare Double.parseDouble call fails on each of these inputs: it throws NumberFormatException for "" and for "null", and NullPointerException for null. A device that reports garbage such as 200 for a longitude would parse without complaint and put a marker nowhere sensible.

I want the record to answer two questions itself: what the coordinate is in degrees, and whether the start or stop point is usable. I add four getters, getStartLongitude, getStartLatitude, getStopLongitude and getStopLatitude. Each returns a double, and NaN stands for "not usable". I also add hasStartPoint and hasStopPoint, which are true only when both halves of that point are usable. All four getters go through one private helper, parseCoordinate, which takes the text and the allowed magnitude, so the rules live in a single place.

I choose NaN over an exception or over 0.0 on purpose. An exception would push the same try/catch back into every caller, which is the problem I am removing. 0.0 is a real coordinate and would quietly put a trip in the ocean off Africa. NaN is the standard "no number" value for a double. Double.isNaN makes it easy to test, and the has-methods spare most callers from testing for it at all. I also consider turning the fields into doubles. I reject that because the fields are public, they are assigned directly from JSON strings elsewhere, and they are written with writeString. Changing their type would break those assignments and change the parcel format.

The helper returns NaN in these cases: the value is null; it is empty after trimming; Double.parseDouble throws; the parsed result is NaN; or the result lies outside minus limit to plus limit. The limit is 90 for latitude and 180 for longitude. These are held in two private constants declared after Enabled. The bounds are inclusive, so exactly 90 or minus 180 are accepted. Double.parseDouble also accepts the texts "NaN" and "Infinity". The explicit NaN check covers the first, and the range check rejects the second. Surrounding whitespace is trimmed before parsing, so " 22.5 " still parses.

Two examples show the effect. With StartLon set to "113.264385" and StartLat set to "23.129112", a caller today must parse both strings itself. After the change, getStartLongitude returns 113.264385, getStartLatitude returns 23.129112, and hasStartPoint is true. With StopLon set to "" and StopLat set to "null", a caller parsing today gets NumberFormatException on the first value. After the change, both getters return NaN and hasStopPoint is false. A StopLon of "200" parses today as 200.0. After the change it becomes NaN, because it is beyond 180.

Nothing else moves. writeToParcel and createFromParcel keep their twelve writeString and readString calls in the same order. describeContents still returns 0. Every field keeps its name, type and default, so the JSON filling code and the list screen compile and behave as before. The getters only read the fields and never write back, so a record keeps its original text even when that text is unusable. The list screen can keep showing whatever it shows today.

Two comments need updating. The file header describes the class as a holder that passes strings through a Parcel. I add that the coordinate strings can also be read as numbers, with NaN for unusable values. The doc comment on the fields explains the parcel order. I extend it to say that the coordinate fields keep the text as received and that the numeric view comes from the new accessors, so nobody is tempted to retype the fields. The new constants and methods add no imports, because they use only Double, String and NumberFormatException from the standard library.

A test should pin down the following. A valid pair parses to the same double values. "", null, "null", "abc", "NaN" and "Infinity" all give NaN. 90 and -90 are accepted for latitude, and 90.0001 is not. 180 is accepted for longitude, and 180.5 is not. hasStartPoint is false when only one of the two start values is usable. Padded input such as " 22.5 " gives 22.5. A record written to a Parcel and read back gives the same getter results as before the round trip.

@@ -2,6 +2,8 @@
  * Holds one record of twelve strings, start and stop times, coordinates and addresses plus
  * mileage, oil, distance and an enabled value, and passes it through an Android Parcel.
  * writeToParcel and createFromParcel share one positional layout.
+ * The coordinate strings can also be read as numbers, which yields NaN for a value that is
+ * null, empty, not a number or outside the valid range of degrees.
  */
 package com.prilalio.posonline.baidu.parcelable;
 
@@ -12,6 +14,8 @@
 	/**
 	 * The parcel order follows this declaration order exactly, including StartAddress before the
 	 * start coordinates but StopAddress after the stop coordinates.
+	 * The coordinate fields keep the text as received; the numeric view comes from the
+	 * coordinate accessors and never writes back into these fields.
 	 */
 	public String StartTime = "";
 	public String StartAddress = "";
@@ -28,6 +32,9 @@
 	public String Distance = "";
 
 	public String Enabled = "";
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public static final Creator<XsjlInfoParecable> CREATOR = new Creator<XsjlInfoParecable>() {
 		@Override
@@ -65,6 +72,37 @@
 		return 0;
 	}
 
+	/**
+	 * Coordinates in degrees, or NaN when the matching string is null, empty, not a number or
+	 * outside -90..90 for latitude and -180..180 for longitude.
+	 */
+	public double getStartLongitude() {
+		return parseCoordinate(StartLon, MAX_LONGITUDE);
+	}
+
+	public double getStartLatitude() {
+		return parseCoordinate(StartLat, MAX_LATITUDE);
+	}
+
+	public double getStopLongitude() {
+		return parseCoordinate(StopLon, MAX_LONGITUDE);
+	}
+
+	public double getStopLatitude() {
+		return parseCoordinate(StopLat, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only when both the longitude and the latitude of the point are usable.
+	 */
+	public boolean hasStartPoint() {
+		return !Double.isNaN(getStartLongitude()) && !Double.isNaN(getStartLatitude());
+	}
+
+	public boolean hasStopPoint() {
+		return !Double.isNaN(getStopLongitude()) && !Double.isNaN(getStopLatitude());
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(StartTime);
@@ -80,4 +118,24 @@
 		dest.writeString(Distance);
 		dest.writeString(Enabled);
 	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 }
